On a short window, such as a phone in landscape or one with a large font size, the permissions prompt does not adapt. The illustration can take the height that the continue button needs, and the column cannot scroll, so the user may be unable to continue onboarding. The button should always be reachable, with the illustration giving way first. Tall windows should look as they do now.

The main `Column` has only padding on it, so its height is capped by the window and anything that does not fit is lost. A `Column` measures its unweighted children first, in order, each against the height that is still free. The `Image` is unweighted and comes before `ButtonPrimary`, so on a short window it takes free height before the button is measured. The two weighted `Spacer`s are measured last and collapse to zero, but that only helps until they are used up. After that, the decorative element wins over the one control the user needs.

I want two things to happen in order: the illustration gives way, and then the content scrolls. Giving the weight to the illustration's container instead of the spacers achieves the first, because the texts and the button are then measured before it. Scrolling alone would keep the button reachable, but it would leave a full-size decorative picture between the text and the button on exactly the windows where space is scarce. Giving way alone would still fail when a large font makes the texts and the button taller than the window.

For scrolling, I put `fillMaxSize()` before `verticalScroll(rememberScrollState())`. The scroll modifier makes the maximum height unbounded but passes the minimum through, so the column is still at least as tall as the window. With an unbounded maximum, `Column` shares out its weighted space from that minimum, so the illustration's container receives the leftover height, or zero if there is none. The padding stays inside the scrolling area and scrolls with the content.

Take a 360dp window, with 260dp of text including its padding and a 48dp button. The 32dp vertical padding leaves 296dp. Today the image can take the 36dp that remains after the text, and the button gets nothing. With the new layout the content needs 308dp, the illustration gets no height, and the column scrolls by 12dp to show the whole button. In an 800dp window with the same text, 428dp is left over. A 200dp picture with its 24dp vertical padding takes 248dp, which leaves 90dp above and below it both today and afterwards.

Between those cases the leftover can be positive but too small for a useful picture, so I show the illustration only from 120dp, which leaves 72dp for the picture after its own padding. Below that the space stays empty, which is a visible change on windows where a shrunken picture appears today. When no height is left over, the button follows directly after the last paragraph, much as it does today once the spacers collapse. The header comment needs updating too, because the screen now remembers a scroll position. A UI test should pin down that the button can be scrolled to and clicked at a small height with a large font scale, and that the illustration is still centred at a tall height.

@@ -1,8 +1,10 @@
 /*
  * Renders the onboarding permissions prompt: a header and three body paragraphs, some filled with
  * the current brand's raw value, then an illustration and a continue button, laid out in a padded
- * column. A full-screen loading overlay is drawn over everything while a progress flag is true.
- * The screen keeps no state of its own. It reads the flag from the given StateFlow and reports the
+ * column. On short windows the illustration is left out and the column scrolls if it has to.
+ * A full-screen loading overlay is drawn over everything while a progress flag is true.
+ * The screen keeps no state of its own except the scroll position.
+ * It reads the flag from the given StateFlow and reports the
  * button press to the caller through the interact callback, as a ContinueSelected interaction that
  * carries the button's click argument.
  */
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,10 @@
         // Main content
         Column(
             Modifier
+                // Filling the size before scrolling keeps the column at least as tall as the
+                // window, so the weighted illustration area below still has height to fill.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -80,20 +89,25 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.palette.secondary,
             )
-            // The two spacers have equal weight, so they split the leftover height evenly, which
-            // centres the illustration between the text and the bottom button.
-            Spacer(Modifier.weight(1f))
-
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painterResource(R.drawable.welcome_illustration),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth()
-            )
-            Spacer(Modifier.weight(1f))
+            // The weighted box is measured after the texts and the button, so the illustration
+            // only gets the height they leave over and is centred in it. If that is too little for
+            // a useful picture, the box stays empty.
+            BoxWithConstraints(
+                Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (maxHeight >= 120.dp) {
+                    // A null contentDescription marks the illustration as decorative, so
+                    // accessibility services skip it.
+                    Image(
+                        painterResource(R.drawable.welcome_illustration),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(vertical = 24.dp)
+                            .fillMaxWidth()
+                    )
+                }
+            }
 
             // Continue button
             ButtonPrimary(
